SectionHeaderContent writes out the full sequence for opening a layout node three times: for the box and the inner row of the kind 0 header, and again for the box of the other header. The check that leaves an unchanged group alone is also repeated three times, counting the web page kind. The order of these steps matters, and nothing keeps the copies in step. Each sequence should exist once in this class, so that the header code reads as layout. What is composed, skipped or thrown must stay the same for every kind.

The class composes its nodes by hand, and each one needs the same ritual. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Today that ritual is spelled out for the kind 0 box, again for the row inside it, and again for the single box in the default branch of render.

The copies agree, but they are not written alike. The kind 0 box stores every setter in a local and keeps the applier test in validApplier, so that the row can use both later. The default branch reads most setters straight from UiNodeSetters and tests the applier inline. Anyone comparing the two has to work out that these differences mean nothing. That is the real cost: the layout, which is what actually differs between the kinds, is buried under steps that do not.

The order is not decorative. The key hash and locals are read before startReusableNode, and the hash comparison calls rememberedValue between two other property updates. I expect that call to depend on its position in the composition, so a copy that drifts by one step could misbehave without failing to compile. One body for the sequence removes that risk inside this class.

The skip check has the same shape of problem on a smaller scale. Both branches of render and the web page path in invoke test the mask, cast the composer, ask isSkipping and call skipToGroupEnd. The only difference is what follows: render returns nothing, while invoke returns Unit.INSTANCE. So the shared part can do the skipping and answer whether it happened, and each caller keeps its own return.

I therefore add two private static methods. skipUnchangedGroup takes the composer and the mask, and returns true only after it has called skipToGroupEnd. openNode takes the composer, a measure policy and a modifier that is not yet materialized, and leaves the node open for its children. Neither needs anything from the instance, so static says plainly that title and kind play no part in them.

Closing stays with the caller. An end(true) hidden in a helper would need the children passed in as a callback, which is heavier than the problem deserves. With the opening shared, kind 0 still shows two end(true) calls after its text, and the comment there only needs to point at the two openNode calls instead of startReusableNode. The pairing remains easy to count.

I considered passing the key hash, locals and materialized modifier into openNode. That would leave three of the repeated steps at each call site, along with the duty to do them in the right order. Taking the plain modifier is better, because openNode can then read the hash first, the locals second and materialize third, exactly as all three places do now. The measure policy is built before the call, which also matches the present order.

The policy parameter needs a little thought. The boxes hold a LayoutPolicy and the row holds a RowPolicy, and nothing in this code says that one is a subtype of the other. NodeUpdater.set already accepts both, as well as a LocalsMap and a ModifierChain, in the same position, so it probably takes Object there. I declare the parameter as Object instead of assuming a relation between the two policy types. Compiling the class settles that point.

The first box passes the bare base modifier, which is a BaseModifier, where openNode expects a ModifierChain. Today materializeModifier is handed base in one place and a ModifierChain in the others, so I infer that BaseModifier is probably a ModifierChain as well. This too is something the compiler confirms or rejects at once.

A change mask of 18 shows the skip check at work. 18 & 81 is 16, so the present code casts the composer and asks isSkipping; if the answer is yes, it calls skipToGroupEnd and returns. In the new code skipUnchangedGroup does the same and returns true, and the caller returns. With a mask of 2 the result of the and is 0, so today the check falls through without asking isSkipping. The helper returns false, also without asking, and composition goes on.

For the key hash, suppose a node is being reused, its compound hash is 7 and rememberedValue gives 7. Neither the present code nor openNode calls KeyHashUpdater.update. If rememberedValue gives 5, both call it with 7. While inserting is true, both call it without looking at the remembered value, since the or stops early. The condition moves across as it is, with impl in place of current; both names are casts of the same composer.

One detail does change inside kind 0. The row currently relies on the applier test made for the outer box, while openNode tests the applier each time it runs. The outer box still meets a wrong applier first, so invalidApplier is still called at the same moment, before any node is started. The second test is one instanceof, and I prefer it to threading a flag through the helper. The companion getClass call also runs once more for the row, which is harmless.

Dropping the copies also drops the local named current, so the palette and type scale lookups that used it now go through impl. That covers the header background, the text color and the title style in kind 0, and the text color and title style in the default branch. The opening comment of the file has to follow too, since it describes the node order as something done by hand at each node. The constructor, render and invoke keep their signatures, so BookmarkListContent, which passes kind 0, and KioskListBuilder, which passes kind 2, are unaffected.

A test worth having would drive render with a recording composer. For kind 0 it should see two nodes started, each receiving measure policy, locals, key hash and modifier in that order, and two end(true) calls after the text; for kind 2, one node and one end(true). A mask of 18 on a skipping composer should produce a single skipToGroupEnd and no node for any kind, and invoke with kind 1 should still return Unit.INSTANCE without reaching the log call. A wrong applier should fail before startReusableNode.

@@ -2,9 +2,9 @@
  * Emits header and page content for lazy lists and navigation. In invoke, kind 1 treats title as a
  * URL, logs it and shows webviewScreen. Every other kind goes to render. In render, kind 0 builds
  * a box containing a row with a restyled title text. Any other kind builds a single box with a
- * palette background and plain title text. Each node is built by hand through the composer in a
- * fixed order: start a reusable node, create it or reuse it, set the measure policy, locals, key
- * hash and modifier, then close it with end(true).
+ * palette background and plain title text. Each node is opened by openNode, which drives the
+ * composer in a fixed order: start a reusable node, create it or reuse it, then set the measure
+ * policy, locals, key hash and modifier. The code that opened a node closes it with end(true).
  */
 package app.bookmarks;
 
@@ -67,6 +67,63 @@
       this.title = title;
    }
 
+   /**
+    * Skips the current group when the change mask matches the unchanged pattern and the composer
+    * is skipping. Returns true if it did; the group is then left exactly as it was last composed
+    * and the caller must return without emitting anything.
+    */
+   private static boolean skipUnchangedGroup(ComposeScope composer, int changed) {
+      if ((changed & 81) == 16) {
+         ComposeScopeImpl impl = (ComposeScopeImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens one layout node and sets its properties. The node stays open for its children, so every
+    * call needs a matching end(true). The modifier is materialized here.
+    */
+   private static void openNode(ComposeScope composer, Object measurePolicy, ModifierChain modifier) {
+      ComposeScopeImpl impl = (ComposeScopeImpl)composer;
+      // The key hash and locals are read before the node is started.
+      int keyHash = impl.compoundKeyHash;
+      LocalsMap locals = impl.currentLocals();
+      ModifierChain materialized = ComposeSupport.materializeModifier(composer, modifier);
+      UiNode.companion.getClass();
+      NodeConstructor constructor = UiNodeSetters.constructor;
+      if (!(impl.applier instanceof NodeApplier)) {
+         // If invalidApplier ever returned normally, throw null would raise a
+         // NullPointerException, so composition never continues with the wrong applier type.
+         ComposeSupport.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      // inserting is true on the first composition, so a new node is created; later passes reuse
+      // the node already in this slot.
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+      NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
+      NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+      // The key hash is written only while inserting or when the remembered value differs, so an
+      // unchanged hash causes no node update.
+      if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+   }
+
    public final void render(androidx.compose.foundation.lazy.a_2 itemScope, ComposeScope composer, int changed) {
       BoxAlignment topStart = Alignments.topStart;
       BaseModifier base = BaseModifier.INSTANCE;
@@ -75,58 +132,15 @@
             // Rejects a null lazy item scope before anything is composed; the scope is not used
             // after this check.
             Checks.checkParameter("$this$stickyHeader", itemScope);
-            // When the change mask matches this pattern and the composer is skipping, the group is
-            // left exactly as it was last composed.
-            if ((changed & 81) == 16) {
-               ComposeScopeImpl skipping = (ComposeScopeImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
+            if (skipUnchangedGroup(composer, changed)) {
+               return;
             }
 
             String title = this.title;
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
             ComposeScopeImpl impl = (ComposeScopeImpl)composer;
-            int boxKeyHash = impl.compoundKeyHash;
-            LocalsMap boxLocals = impl.currentLocals();
-            ModifierChain boxModifier = ComposeSupport.materializeModifier(composer, base);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // Checked once and reused for the inner row, since both nodes are created through the
-            // same applier.
-            boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-               // If invalidApplier ever returned normally, throw null would raise a
-               // NullPointerException, so composition never continues with the wrong applier type.
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
             // Outer box node
-            impl.startReusableNode();
-            // inserting is true on the first composition, so a new node is created; later passes
-            // reuse the node already in this slot.
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            ComposeScopeImpl current = (ComposeScopeImpl)composer;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // so an unchanged hash causes no node update.
-            if (current.inserting || !Checks.areEqual(current.rememberedValue(), boxKeyHash)) {
-               KeyHashUpdater.update(boxKeyHash, current, boxKeyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, base);
             float noPadding = 0;
             ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.s(base, 0.0F, noPadding, 0.0F, 0.0F, 13);
             // The replaceable group around the color choice is closed by end(false) before the
@@ -139,7 +153,7 @@
                int colorCode = ColorValues.colorCode;
                background = -61884757838921728L;
             } else {
-               background = ((ColorPalette)current.consume(PaletteLocals.palette)).headerBackground();
+               background = ((ColorPalette)impl.consume(PaletteLocals.palette)).headerBackground();
             }
 
             impl.end(false);
@@ -147,33 +161,10 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row children are arranged from the start edge and centered vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = impl.compoundKeyHash;
-            LocalsMap rowLocals = impl.currentLocals();
-            ModifierChain rowMaterialized = ComposeSupport.materializeModifier(composer, backgroundModifier);
-            if (!validApplier) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
             // Inner row node holding the header text
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // Reuses the setters fetched for the box, so both nodes receive the same properties in
-            // the same order.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            if (current.inserting || !Checks.areEqual(current.rememberedValue(), rowKeyHash)) {
-               KeyHashUpdater.update(rowKeyHash, current, rowKeyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
-            long textColor = ((ColorPalette)current.consume(PaletteLocals.palette)).primaryColor();
-            TextAppearance baseStyle = ((TypeScale)current.consume(TypeScaleLocals.typeScale)).titleStyle;
+            openNode(composer, rowPolicy, backgroundModifier);
+            long textColor = ((ColorPalette)impl.consume(PaletteLocals.palette)).primaryColor();
+            TextAppearance baseStyle = ((TypeScale)impl.consume(TypeScaleLocals.typeScale)).titleStyle;
             long fontSize = ComposeSupport.sp(16);
             FontWeightValue weight = new FontWeightValue(500);
             long lineHeight = ComposeSupport.spDecimal(19.2);
@@ -185,19 +176,15 @@
             float verticalPadding = 4;
             TextComposables.text(title, androidx.compose.foundation.layout.a_2.r(fillWidth, 16, verticalPadding, noPadding, verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
             // Two end(true) calls close the row first and then the outer box, matching the two
-            // startReusableNode calls above.
+            // openNode calls above.
             impl.end(true);
             impl.end(true);
             return;
          }
          default: {
             Checks.checkParameter("$this$stickyHeader", itemScope);
-            if ((changed & 81) == 16) {
-               ComposeScopeImpl skipping = (ComposeScopeImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
+            if (skipUnchangedGroup(composer, changed)) {
+               return;
             }
 
             ProvidedLocal paletteLocal = PaletteLocals.palette;
@@ -206,38 +193,13 @@
             // with no alternate color branch as in kind 0.
             ModifierChain backgroundModifier = androidx.compose.foundation.a_2.f(base, ((ColorPalette)impl.consume(paletteLocal)).backgroundColor());
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-            int keyHash = impl.compoundKeyHash;
-            LocalsMap locals = impl.currentLocals();
-            ModifierChain materialized = ComposeSupport.materializeModifier(composer, backgroundModifier);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            if (!(impl.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            ComposeScopeImpl current = (ComposeScopeImpl)composer;
-            if (current.inserting || !Checks.areEqual(current.rememberedValue(), keyHash)) {
-               KeyHashUpdater.update(keyHash, current, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             String title = this.title;
             // In this variant a null title renders as empty text; kind 0 passes title through
             // unchanged.
             String text = title == null ? "" : title;
-            long textColor = ((ColorPalette)current.consume(paletteLocal)).primaryColor();
-            TextAppearance style = ((TypeScale)current.consume(TypeScaleLocals.typeScale)).titleStyle;
+            long textColor = ((ColorPalette)impl.consume(paletteLocal)).primaryColor();
+            TextAppearance style = ((TypeScale)impl.consume(TypeScaleLocals.typeScale)).titleStyle;
             TextComposables.text(text, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(base), 16, 32, 0, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
             // A single end(true) is enough here because this variant opens only one node.
             impl.end(true);
@@ -259,12 +221,8 @@
             ComposeScope composer = (ComposeScope)second;
             int changed = ((Number)third).intValue();
             Checks.checkParameter("it", modifier);
-            if ((changed & 81) == 16) {
-               ComposeScopeImpl impl = (ComposeScopeImpl)composer;
-               if (impl.isSkipping()) {
-                  impl.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (skipUnchangedGroup(composer, changed)) {
+               return Unit.INSTANCE;
             }
 
             LogTree log = Logger.tree;
